The cruise control speed setter declares that it throws IllegalArgumentException, but it accepts any Double: negative speeds, NaN and infinity are all stored and later sent on as if they were real speeds. A speed of this kind can never be valid, and the setter should reject it clearly and leave the stored value untouched. Callers should also be able to check a value before setting it. Objects that arrive from the vehicle, which are wrapped as they are, should offer a way to tell whether their speed lies in the accepted range. Null and existing valid values must keep working.

The class wraps an Exlap DataObject that holds one element, the cruise control speed, as a Double. The setter either creates that element with type code 0 when it is missing, or calls setValueByDouble on the existing one. Its javadoc already says it may throw java.lang.IllegalArgumentException, and the signature declares it, but nothing in the body ever throws. Whatever Double the caller passes goes straight into the data object. Today setCruiseControlSpeed(-5.0) stores -5.0, and getCruiseControlSpeed then returns -5.0. setCruiseControlSpeed(Double.NaN) stores NaN, and hasCruiseControlSpeed reports true for it.

A cruise control speed is a magnitude. Negative values, NaN and infinities have no meaning for it, and accepting them lets one bad calculation upstream reach the vehicle protocol as if it were a real setpoint. The declared exception shows that the setter was meant to guard its input. What the class needs is a definition of an acceptable speed, enforced in the setter and also available to callers.

For the definition I keep to what follows from the value itself: the number must be finite and not below a lower bound of 0.0. I do not add an upper bound. Nothing in the class says which unit the speed is in, and any maximum I picked would be a guess that might reject legitimate values. The lower bound becomes a public constant, MIN_CRUISECONTROLSPEED, so that callers and the error message refer to the same figure and do not repeat a literal. The comparison is "below the bound", so exactly 0.0 passes, and so does -0.0, because -0.0 < 0.0 is false in Java.

Null needs care. Today the setter hands null on to the element (to the DataElement constructor or to setValueByDouble), and whatever that does today must keep happening. Callers that clear the speed this way must not start getting exceptions. So the setter checks only non-null values and lets null through exactly as before. Only the three classes of nonsense values change behaviour.

The check runs at the very top of the setter, before the element lookup. A rejected value therefore never creates a missing element and never overwrites an existing one, and the object stays as it was. I document that in the @throws text so callers know that catching the exception leaves them with the previous speed. If the object has been locked, the check still comes first, so an invalid value gets IllegalArgumentException rather than whatever the locked DataObject would throw. That is the more useful error in that case anyway.

I want the exception message to say why the value failed, not only that it failed. So the rule lives in a private static helper, describeInvalidCruiseControlSpeed, which returns a short reason or null. It tests NaN first, then infinity, then the lower bound. The order matters. NaN compares false with everything, so a bound test alone would let NaN through. And negative infinity is below the bound, but "value is infinite" is the more accurate reason. The setter builds its message as "Invalid cruise control speed " plus the value plus ": " plus the reason. For -5.0 that gives "Invalid cruise control speed -5.0: value is below 0.0", and for NaN it gives "Invalid cruise control speed NaN: value is not a number".

On top of the helper there is a public static isValidCruiseControlSpeed(Double). It lets a caller test a value before calling the setter instead of catching an exception. It returns false for null. That can look inconsistent with the setter accepting null, but the two answer different questions: the static method asks whether a value is a usable speed, and null is not one. The setter only passes null on as it always has. The javadoc of both states this, so nobody reads isValid as "the setter will not throw" in the null case.

The second gap is on the receiving side. The constructor that takes a DataObject wraps whatever arrives, and the client creates these wrappers from incoming data objects whose URL is "CruiseControlSpeed" and hands them to listener callbacks such as onCruiseControlSpeedUpdate. I must not validate there. Throwing from that constructor would break the client's dispatch on the first odd value from the vehicle, and the wrapper has to represent exactly what was received. Instead I add an instance method, hasValidCruiseControlSpeed. It returns isValidCruiseControlSpeed(getCruiseControlSpeed()), which is false when the element is missing, when it has no value, or when the value fails the rule. A listener can use it next to hasCruiseControlSpeed without repeating the rule.

The getter stays as it is, because it must keep returning received values unchanged. Its javadoc does need to say that wrapped values are not checked and to point to hasValidCruiseControlSpeed. Otherwise a reader might assume that every value coming out of the getter has passed the setter's check.

I also considered a constructor that takes an initial Double speed. I leave it out. With both CruiseControlSpeed(DataObject) and CruiseControlSpeed(Double) present, any existing call written as new CruiseControlSpeed(null) would no longer compile because of the ambiguity. That is a compatibility risk out of proportion to a convenience that the default constructor plus the setter already provides.

equals, hashCode and toString are unaffected. The class gains no state: the constant and the two static methods are class-level, and hasValidCruiseControlSpeed only reads the data object. The default constructor still starts with an empty element, so hasValidCruiseControlSpeed is false on a fresh object, just as hasCruiseControlSpeed is.

To compare old and new behaviour on concrete inputs: for a fresh object, setCruiseControlSpeed(80.0) stores 80.0 before and after, and hasValidCruiseControlSpeed then returns true. For the same object, setCruiseControlSpeed(Double.POSITIVE_INFINITY) used to replace 80.0 with infinity. It now throws with "Invalid cruise control speed Infinity: value is infinite", and getCruiseControlSpeed still returns 80.0. A wrapped incoming object whose element holds -1.0 still reports -1.0 from the getter and true from hasCruiseControlSpeed, but false from hasValidCruiseControlSpeed.

A test should pin down several things. Zero and a positive value are accepted. A negative value, NaN, positive infinity and negative infinity are each rejected with the matching reason text. After a rejection the previously stored value is still there, and on a fresh object no value appears. Null still goes through the setter without an exception. isValidCruiseControlSpeed(null) is false. hasValidCruiseControlSpeed is false on an empty object and on a wrapped object carrying a negative speed, and true once a valid speed is set.

@@ -20,6 +20,13 @@
     * Constant for member cruiseControlSpeed
     */
    private static final String MEMBER_CRUISECONTROLSPEED = "CruiseControlSpeed";
+
+   /**
+    * Lowest cruise control speed accepted by
+    * {@link #setCruiseControlSpeed(Double)}. Speeds below this value, as well
+    * as NaN and infinite values, are rejected.
+    */
+   public static final double MIN_CRUISECONTROLSPEED = 0.0;
 
    /**
     * Wrapped object.
@@ -113,8 +120,28 @@
    }
 
    /**
+    * Tells if a cruiseControlSpeed value is present and lies within the
+    * accepted range.
+    * <p>
+    * Objects received from the vehicle are wrapped as they are, so their
+    * speed has not passed the check done by
+    * {@link #setCruiseControlSpeed(Double)}. This method applies the same
+    * check to the stored value.
+    * 
+    * @return true if cruiseControlSpeed is present, finite and not below
+    *         {@link #MIN_CRUISECONTROLSPEED}
+    */
+   public boolean hasValidCruiseControlSpeed() {
+      return isValidCruiseControlSpeed(getCruiseControlSpeed());
+   }
+
+   /**
     * Getter for cruise control speed.
     * 
+    * 
+    * Values of wrapped objects are returned unchecked; use
+    * {@link #hasValidCruiseControlSpeed()} to find out whether the stored
+    * value lies within the accepted range.
     * 
     * @return cruiseControlSpeed or null if it is not set
     */
@@ -133,11 +160,25 @@
     * Setter for cruise control speed.
     * 
     * @param cruiseControlSpeed
-    *           the new value to be set
+    *           the new value to be set, or null; a non-null value must be
+    *           finite and not below {@link #MIN_CRUISECONTROLSPEED}
     * 
     * @throws java.lang.IllegalArgumentException
+    *            if the value is NaN, infinite or below
+    *            {@link #MIN_CRUISECONTROLSPEED}; the stored value is left
+    *            unchanged in that case
     */
    public void setCruiseControlSpeed(Double cruiseControlSpeed) throws IllegalArgumentException {
+
+      // The value is checked before the element is touched, so a rejected value leaves the
+      // object as it was. Null is passed on as before.
+      if (cruiseControlSpeed != null) {
+         String problem = describeInvalidCruiseControlSpeed(cruiseControlSpeed);
+         if (problem != null) {
+            throw new IllegalArgumentException("Invalid cruise control speed "
+                  + cruiseControlSpeed + ": " + problem);
+         }
+      }
 
       // A wrapped object may lack the element, so it is created with the same type code as in
       // initNoData; otherwise it is updated in place.
@@ -146,6 +187,44 @@
       } else {
          dataObject.getElement(MEMBER_CRUISECONTROLSPEED).setValueByDouble(cruiseControlSpeed);
       }
+   }
+
+   /**
+    * Tells if the given value would be accepted by
+    * {@link #setCruiseControlSpeed(Double)} as a speed.
+    * 
+    * @param cruiseControlSpeed
+    *           the value to check
+    * 
+    * @return true if the value is not null, finite and not below
+    *         {@link #MIN_CRUISECONTROLSPEED}
+    */
+   public static boolean isValidCruiseControlSpeed(Double cruiseControlSpeed) {
+      return (cruiseControlSpeed != null)
+            && (describeInvalidCruiseControlSpeed(cruiseControlSpeed) == null);
+   }
+
+   /**
+    * Describes why a speed value is not accepted.
+    * 
+    * @param cruiseControlSpeed
+    *           the value to check, not null
+    * 
+    * @return a short reason, or null if the value is accepted
+    */
+   private static String describeInvalidCruiseControlSpeed(Double cruiseControlSpeed) {
+      double value = cruiseControlSpeed.doubleValue();
+      // NaN is tested first because it fails every comparison, including the bound check.
+      if (Double.isNaN(value)) {
+         return "value is not a number";
+      }
+      if (Double.isInfinite(value)) {
+         return "value is infinite";
+      }
+      if (value < MIN_CRUISECONTROLSPEED) {
+         return "value is below " + MIN_CRUISECONTROLSPEED;
+      }
+      return null;
    }
 
    /**
